The cave decorator always places the "b" set of cave blocks: every block name it looks up ends in a hard-coded "b". A biome that should fill its caves with a different set of variants has to copy the whole decoration method and change the names by hand. I want the variant suffix to be chosen when the decorator is created. The default must stay "b", so biomes that build the decorator today keep generating exactly the same blocks.

Today func_180292_a builds six WorldGenMinable generators from blocks looked up in MainClass.blocks under fixed names: "caveDirtb", "caveStoneb", "caveStone1b", "caveStone2b", "caveStone3b" and "oreCaveMagmiteb". Each name is a base name plus the letter "b", and the letter is written into the string literal itself. Nothing on the decorator can change it. The other generators use vanilla Blocks entries and do not depend on the mod's naming. The only way to decorate a biome with another variant family is therefore to write a second, almost identical decorator.

I am making the suffix a property of the decorator instance. A final String field holds it. A new constructor takes it as an argument, and an explicit no-argument constructor delegates with "b". CaveBiome creates the decorator with new ModDecorator(), so that call keeps compiling and keeps producing the "b" blocks. The decorator is handed to getModdedBiomeDecorator once per biome, so a per-instance field is the right scope.

I considered a setter, or a protected method that subclasses override to supply names. A setter would let the suffix change between decorations, and the generators are rebuilt on every call, so mid-life changes would be confusing. Subclassing is heavier than the need. A constructor argument fixed at creation is the simplest form.

To keep the six lookups from repeating the concatenation, I add a small private helper, caveOre. It takes a base name and a vein size, appends the variant, fetches the block from MainClass.blocks, and returns the WorldGenMinable built from that block's func_176223_P state. That is exactly what each of the six lines does now. The generator fields, the vein sizes taken from field_180293_d and the order of assignment stay the same. field_180298_q sits a few lines below the other five but follows the same pattern, so it uses the helper too. The comment above the generators says the names are looked up in MainClass.blocks, and I extend it to say that the decorator's suffix is appended.

Edge cases: a lookup for a name that is not registered behaves as it does today. MainClass.blocks.get probably returns null, and calling func_176223_P on it fails. I am not adding a separate error path, because the task is about choosing the variant, not about changing failures. An empty suffix is allowed and would look up the bare base names, whether or not such blocks exist. The vanilla generators (field_76821_k, field_76818_l, field_76819_m, field_180299_p, field_76831_p) take no suffix.

For example, with new ModDecorator() the dirt generator looks up "caveDirtb" and the magmite generator "oreCaveMagmiteb", identical to the current literals. With new ModDecorator("a") the same calls look up "caveDirta" and "oreCaveMagmitea", and the vein sizes still come from field_177789_I and field_177814_as. A test should pin down two things. First, the default constructor resolves exactly the six current names. Second, a custom suffix is appended to every one of the six cave lookups and to none of the vanilla ones.

@@ -21,6 +21,17 @@
 
 public class ModDecorator extends BiomeDecorator {
 	
+	// Suffix appended to each cave block's base name when it is looked up in MainClass.blocks.
+	private final String variant;
+	
+	public ModDecorator(){
+		this("b");
+	}
+	
+	public ModDecorator(String variant){
+		this.variant = variant;
+	}
+	
 	public void func_180292_a(World worldIn, Random random, Biome biome, BlockPos pos){
 		
 		// The flag is set before generation and cleared only after func_150513_a returns. A nested
@@ -35,17 +46,18 @@
         	this.field_180293_d = ChunkProviderSettings.Factory.func_177865_a(worldIn.func_72912_H().func_82571_y()).func_177864_b();
             this.field_180294_c = pos;
         	// The first five generators and field_180298_q use blocks looked up by name in
-        	// MainClass.blocks. The remaining four use vanilla Blocks entries.
-        	this.field_76823_i = new WorldGenMinable((MainClass.blocks.get("caveDirtb")).func_176223_P(), this.field_180293_d.field_177789_I);
-            this.field_76820_j = new WorldGenMinable((MainClass.blocks.get("caveStoneb")).func_176223_P(), this.field_180293_d.field_177785_M);
-            this.field_180296_j = new WorldGenMinable((MainClass.blocks.get("caveStone1b")).func_176223_P(), this.field_180293_d.field_177796_Q);
-            this.field_180297_k = new WorldGenMinable((MainClass.blocks.get("caveStone2b")).func_176223_P(), this.field_180293_d.field_177792_U);
-            this.field_180295_l = new WorldGenMinable((MainClass.blocks.get("caveStone3b")).func_176223_P(), this.field_180293_d.field_177800_Y);
+        	// MainClass.blocks, with this decorator's variant suffix appended to each base name.
+        	// The remaining four use vanilla Blocks entries.
+        	this.field_76823_i = this.caveOre("caveDirt", this.field_180293_d.field_177789_I);
+            this.field_76820_j = this.caveOre("caveStone", this.field_180293_d.field_177785_M);
+            this.field_180296_j = this.caveOre("caveStone1", this.field_180293_d.field_177796_Q);
+            this.field_180297_k = this.caveOre("caveStone2", this.field_180293_d.field_177792_U);
+            this.field_180295_l = this.caveOre("caveStone3", this.field_180293_d.field_177800_Y);
             this.field_76821_k = new WorldGenMinable(Blocks.field_150365_q.func_176223_P(), this.field_180293_d.field_177844_ac);
             this.field_76818_l = new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), this.field_180293_d.field_177848_ag);
             this.field_76819_m = new WorldGenMinable(Blocks.field_150352_o.func_176223_P(), this.field_180293_d.field_177828_ak);
             this.field_180299_p = new WorldGenMinable(Blocks.field_150450_ax.func_176223_P(), this.field_180293_d.field_177836_ao);
-            this.field_180298_q = new WorldGenMinable((MainClass.blocks.get("oreCaveMagmiteb")).func_176223_P(), this.field_180293_d.field_177814_as);
+            this.field_180298_q = this.caveOre("oreCaveMagmite", this.field_180293_d.field_177814_as);
             this.field_76831_p = new WorldGenMinable(Blocks.field_150369_x.func_176223_P(), this.field_180293_d.field_177822_aw);
             // Generation runs only after every generator field above has been assigned, since
             // those are the fields it reads.
@@ -54,4 +66,10 @@
         }
     }
 	
+	// Builds a generator for one of this mod's cave blocks, appending the decorator's variant
+	// suffix to the base block name before looking it up in MainClass.blocks.
+	private WorldGenMinable caveOre(String baseName, int veinSize){
+		return new WorldGenMinable((MainClass.blocks.get(baseName + this.variant)).func_176223_P(), veinSize);
+	}
+	
 }
